The round-trip tests for the stream link only send everyday values: small integers, a moderate double, short strings and one flat expression with a symbol head. Nothing checks the ends of the int and double ranges, empty strings and arrays, characters that need escaping or take two chars, or expressions nested more than one level, including one whose head is itself compound. The error test also never checks that a wrong head fails and leaves the head unread. These are the values a link encoder most often gets wrong, so the tests should pin them down.

The test class joins two StreamKernelLink ends with a pair of pipes and checks that what one end puts comes back from the other with the same type and content. The values it sends are all unremarkable. carriesEveryType puts 7, -1.5e20, "s\u00e9", the arrays {1, 2} and {{1.5}, {2}}, and a single expression f[1, 2.5, "a\"b", x, Null]. Every array has elements, every string has characters, and the one compound expression has a plain symbol as its head and only atoms as its parts.

That leaves out the values where an encoder usually breaks. An integer writer that handles the sign separately and negates the value goes wrong on Integer.MIN_VALUE, because -(-2147483648) is still -2147483648 in int arithmetic. A double writer that goes through text can lose precision or range at -Double.MAX_VALUE or at Double.MIN_VALUE, 4.9e-324. A length-prefixed reader can mishandle a length of zero, so "", new int[0], new String[0] and an empty byte string each need their own check. The one string with escaping, "a\"b", checks a quote inside an expression but not a newline, a tab or a backslash sent with put, and "s\u00e9" takes one char, so a surrogate pair such as "\ud83d\ude00" is never sent.

Expressions have a similar gap. The reader builds f from a symbol head and atoms. It never has to read a head that is itself a function, as in f[1][2], a function with no arguments as a whole expression compared with equals, or parts nested two levels down. The MLTKFUNC sequence at the end of carriesEveryType does send a zero-argument function, but it reads it back with getNext and getArgCount, not with getExpr, so the expression reader never handles that case.

I want a new test, carriesBoundaryValues, that writes all the edge atoms in one packet and reads them back in order. It fits the file's own rule in the header comment: everything is written and endPacket is called before the first read, and the packet is small, far below the 64 KiB pipe. I compare doubles with a delta of 0, as the existing test does, so that any rounding at the ends of the range fails. The strings are compared exactly, and a comment notes that the surrogate pair has to come back as one pair, not as two halves.

I leave out negative zero and NaN. Whether -0.0 keeps its sign depends on how the link encodes doubles, and a NaN check would need a different assertion style from the rest of the file. The values I choose have one right answer whatever the encoding.

For nested expressions, I want a small helper next to sym that sends one Expr from a as its own packet and returns what b reads with getExpr. The nested test sends several expressions one after another, and writing put, endPacket, getExpr each time would hide what is being checked. Reading packet after packet on b without newPacket is already done in errorsStayUntilCleared, where b reads the integer from one packet and then checks f from the next, so the helper follows a pattern the file already uses. Each call writes before it reads, so the single-thread rule still holds.

The nested test, carriesNestedExpressions, builds three expressions from the Expr constructors the file already uses: a compound head f[1][2], an empty function h[], and k[g[-3, y], h[], k[g[-3, y], ""]], which nests two levels deep and includes a negative integer and an empty string. Each one must be equal to what comes back, and its toString must match a fixed string in the same style as the existing assertion on f, which prints "f[1, 2.5, \"a\\\"b\", x, Null]". So for curried I expect "f[1][2]", for the empty call "h[]", and for the deep one "k[g[-3, y], h[], k[g[-3, y], \"\"]]". If the reader treated a compound head as a symbol, or lost the zero-argument case, the equals check would fail before the string check.

The test ends by sending the deep expression once more and checking that peekExpr and getExpr return the same value. carriesEveryType already relies on peekExpr not consuming f, but f is flat. With nesting, a peek that restores only the outer level would show up here.

In errorsStayUntilCleared, the current code checks that a wrong argument count fails with MLEGSEQ and that, after clearError, checkFunctionWithArgCount("f", 2) succeeds. That shows the failed count check did not consume the head. It does not show the same for a wrong head name, which goes through a different comparison. I add a checkFunction("g") against the waiting f, expect MLEGSEQ, clear the error, and then let the existing count check run. If the wrong-name check had consumed the head, that count check would fail, so the existing line now covers both cases.

The same test never reads the arguments after the successful check. It calls a.close() while 1 and 2 are still unread. I add two getInteger calls after checkFunctionWithArgCount("f", 2) so the test also shows that the head check left the link on the first argument, not past it. This does not change the end of the test. The packet is finished, and b.newPacket() and the read that fails with MLEDEAD follow as before.

At the end, the test catches MLEDEAD from the exception and checks that clearError returns false. It never asks b.error() directly, although it does for MLEGSEQ earlier. I add assertEquals(KernelLink.MLEDEAD, b.error()) before the clearError call, so the dead-link state is checked the same way as the sequence error. This adds a check and removes none.

The header comment lists what the tests cover. With the new tests, "the put/get pairs, packets, marks and messages, the evaluate helpers and the error state" is no longer the full list, so I add the extreme and empty values of each type and nested expressions to it. I rewrap the lines to the same width, and the sentence about 64 KiB pipes and single-thread use stays, since the new tests follow it.

Everything I use is already in the file or in the standard library. The put overloads for int, double, String, int[], String[] and Expr, putByteString, endPacket, getInteger, getDouble, getString, getIntArray1, getStringArray1, getByteString, getExpr, peekExpr, checkFunction, error, and the Expr constructors are all called in the file already. Integer.MAX_VALUE, Integer.MIN_VALUE, Double.MAX_VALUE and Double.MIN_VALUE come from java.lang. The static import of org.junit.Assert.* already provides assertArrayEquals and assertEquals. No import changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Joins two StreamKernelLink instances with a pair of pipes, so each reads what the other writes,
  * and checks that what one end puts comes back from the other with the same type and content. The
- * tests cover the put/get pairs, packets, marks and messages, the evaluate helpers and the error
- * state that stays until cleared. The pipes hold 64 KiB and are written and read on one thread, so
- * each test writes everything a read needs before reading it.
+ * tests cover the put/get pairs, the extreme and empty values of each type, nested expressions,
+ * packets, marks and messages, the evaluate helpers and the error state that stays until cleared.
+ * The pipes hold 64 KiB and are written and read on one thread, so each test writes everything a
+ * read needs before reading it.
  */
 package com.fenvetra.jlink;
 
@@ -31,6 +32,16 @@
 
 	private static Expr sym(String s) {
 		return new Expr(Expr.SYMBOL, s);
+	}
+
+	/**
+	 * Sends e from a as a packet of its own and returns what b reads back, so a nested expression
+	 * can be checked in one line. The write is finished before the read, as the pipes require.
+	 */
+	private Expr echo(Expr e) throws Exception {
+		a.put(e);
+		a.endPacket();
+		return b.getExpr();
 	}
 
 	@Test
@@ -74,6 +85,29 @@
 	}
 
 	@Test
+	public void carriesBoundaryValues() throws Exception {
+		// The ends of the int and double ranges, the smallest positive double, strings with
+		// characters that need escaping or a surrogate pair, and an array, a string array and a
+		// byte string with no elements.
+		a.put(Integer.MAX_VALUE); a.put(Integer.MIN_VALUE); a.put(-Double.MAX_VALUE); a.put(Double.MIN_VALUE);
+		a.put(""); a.put("line\nbreak\t\"quoted\"\\"); a.put("\ud83d\ude00");
+		a.put(new int[0]); a.put(new String[0]); a.putByteString(new byte[0]);
+		a.endPacket();
+		assertEquals(Integer.MAX_VALUE, b.getInteger());
+		// Negating MIN_VALUE overflows, so a sign handled apart from the magnitude would show here.
+		assertEquals(Integer.MIN_VALUE, b.getInteger());
+		assertEquals(-Double.MAX_VALUE, b.getDouble(), 0);
+		assertEquals(Double.MIN_VALUE, b.getDouble(), 0);
+		assertEquals("", b.getString());
+		assertEquals("line\nbreak\t\"quoted\"\\", b.getString());
+		// The two chars of the pair come back together, not as two broken halves.
+		assertEquals("\ud83d\ude00", b.getString());
+		assertArrayEquals(new int[0], b.getIntArray1());
+		assertArrayEquals(new String[0], b.getStringArray1());
+		assertArrayEquals(new byte[0], b.getByteString(0));
+	}
+
+	@Test
 	public void packetsMarksAndMessages() throws Exception {
 		// b's answer is queued first so that a's discardAnswer below has something to read.
 		b.putFunction("ReturnPacket", 1); b.put(0); b.endPacket();
@@ -152,7 +186,18 @@
 			assertEquals(KernelLink.MLEGSEQ, e.getErrCode());
 		}
 		b.clearError();
+		try {
+			// A wrong head fails the same way and, like the wrong count, leaves the head unread.
+			b.checkFunction("g");
+			fail();
+		} catch (MathLinkException e) {
+			assertEquals(KernelLink.MLEGSEQ, e.getErrCode());
+		}
+		b.clearError();
 		b.checkFunctionWithArgCount("f", 2);
+		// The check took only the head, so the arguments follow in order.
+		assertEquals(1, b.getInteger());
+		assertEquals(2, b.getInteger());
 		// After the peer closes, reads fail with MLEDEAD, which clearError cannot clear and
 		// reports by returning false.
 		a.close();
@@ -163,6 +208,28 @@
 		} catch (MathLinkException e) {
 			assertEquals(KernelLink.MLEDEAD, e.getErrCode());
 		}
+		assertEquals(KernelLink.MLEDEAD, b.error());
 		assertFalse(b.clearError());
 	}
+
+	@Test
+	public void carriesNestedExpressions() throws Exception {
+		// A head that is itself a compound, a function with no arguments and parts nested two
+		// levels deep all come back equal and print the same.
+		Expr inner = new Expr(sym("g"), new Expr[] {new Expr(-3), sym("y")});
+		Expr curried = new Expr(new Expr(sym("f"), new Expr[] {new Expr(1)}), new Expr[] {new Expr(2)});
+		Expr empty = new Expr(sym("h"), new Expr[0]);
+		Expr deep = new Expr(sym("k"), new Expr[] {inner, empty, new Expr(sym("k"), new Expr[] {inner, new Expr("")})});
+		assertEquals(curried, echo(curried));
+		assertEquals("f[1][2]", echo(curried).toString());
+		assertEquals(empty, echo(empty));
+		assertEquals("h[]", echo(empty).toString());
+		Expr back = echo(deep);
+		assertEquals(deep, back);
+		assertEquals("k[g[-3, y], h[], k[g[-3, y], \"\"]]", back.toString());
+		// peekExpr and getExpr agree on a nested expression, so peekExpr leaves every level whole.
+		a.put(deep); a.endPacket();
+		assertEquals(back, b.peekExpr());
+		assertEquals(back, b.getExpr());
+	}
 }
